The reconciliation fallback repeats the same two steps in all seven methods: log an error for the method name, then build an error result with code 403 and the message "服务异常". The code and message are copied as literals seven times, and one method's body is indented differently from the rest. Changing the fallback code or text, or adding a method to the interface, means editing every copy and hoping none is missed. The fallback should state the code, message and log format once, and each method should only say which call failed. What callers see must not change.

Each of the seven anonymous overrides that `create` returns does the same thing. It calls `log.error` with the text "IReconciliationFeign.<method> 触发熔断" and the captured `throwable`, then returns `CommonResult.buildError(403, "服务异常")`, or `CommonPageResult.buildError(403, "服务异常")` for the two paged list queries. Only the method name in the log text and the result family differ from one method to the next. The literal 403 and the message appear seven times, and so does the log prefix. The `reconciliation` body is indented with two spaces where every other body uses four. That is a small sign of how these copies drift.

The real weakness is that the fallback policy is spread across every method. To change the status code or the message someone has to touch seven places. If the interface gains a method, the new override is most likely written by pasting a neighbour, and the method name in the string has to be edited by hand. One slip there gives a log line that names the wrong method. A future failure would then point at the wrong call.

My plan is to pull the policy into the factory. Two constants hold the code and the message. One private static helper writes the log line for a given method name and throwable. Two small generic helpers log and then return the failed result, one for `CommonResult` and one for `CommonPageResult`. Each override becomes a single `return` that names its method and passes the captured `throwable`. I keep two result helpers rather than one because the two result types are separate classes with separate `buildError` factories. Folding them into one would need a cast or a function argument, and that hides more than it saves.

Another design is also on the table: a shared base class, or a method that builds the whole anonymous instance. But the interface methods have different signatures, so each still needs its own override. The per-method code can't get shorter than one line that names the method. Helpers on the factory reach that floor without changing the structure anyone reads.

For the log line I use the SLF4J placeholder form, `"IReconciliationFeign.{} 触发熔断"`, with the method name as the argument and the throwable last. SLF4J treats a trailing `Throwable` that no placeholder consumes as the exception to print with its stack trace. This is probably the logging version in use here, since this behaviour has been standard for a long time. The formatted text therefore matches today's line exactly. For `getClearOrderList` both versions log "IReconciliationFeign.getClearOrderList 触发熔断" followed by the stack trace of the cause. For `export` both log "IReconciliationFeign.export 触发熔断".

Type inference has to line up. The result helpers are declared as `<T> CommonResult<T>` and `<T> CommonPageResult<T>`, and they return whatever `buildError` gives. The existing code already returns `CommonResult.buildError(403, "服务异常")` where `CommonResult<Boolean>`, `CommonResult<String>` and `CommonResult<List<String>>` are expected. So `buildError` is probably generic, or at least assignable to each of these, and the same call inside a generic helper compiles the same way. At the call sites the target type of each `return` fixes `T`. `syncClearOrder` infers `Boolean`, and `getClearOrderDetailList` infers `ResClearOrderDetailVO`. The constant code is an `int`, the same as the literal 403 passed today, so whichever `buildError` overload is chosen now is still chosen.

Callers see nothing different. A failed `reconciliation("CO1", saleCodes)` returns an error `CommonResult` with code 403 and message "服务异常" today, and it will return exactly that afterwards. A failed `getClearOrderList(query)` returns an error `CommonPageResult` with the same code and message, before and after. Logging stays at error level with the same text and the same throwable. The arguments were ignored before and are still ignored, and no request reaches the reconciliation service. The factory's only field state is still the logger; the two new statics are compile-time constants, not mutable state.

A few comments need attention. The comment on `getClearOrderDetailList` says its error is built with `CommonPageResult` to fit the return type. That is still true, but it now happens through the paged helper, so I reword the comment to say so. The comments on `reconciliation`, `export` and `getReconciliationSaleCodes` talk about the arguments being ignored and no payload coming back. Those statements stay true as written. The header comment already describes the single policy that the constants now express, so it needs no change.

I correct the stray two-space indentation in `reconciliation` as part of the same rewrite, because I am replacing that body anyway. Nothing else in the file changes. The method names and signatures of the interface implementation stay untouched, and the `@Component` factory keeps its name and its `create` contract.

A test should call `create` with a known exception and invoke every method. It should assert that each result carries code 403 and message "服务异常", and that the paged queries return `CommonPageResult`. A capturing appender should check that each call logs at error level with "IReconciliationFeign." plus its own method name, followed by " 触发熔断", with the given throwable attached. That last check is the one that would catch a copy-paste mistake in a method-name string. With the name in exactly one argument per override, that mistake is now much easier to spot.

@@ -31,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReconciliationFeignFallbackFactory.class);
 
+    // Every fallback method answers with the same code and message.
+    private static final int FALLBACK_CODE = 403;
+
+    private static final String FALLBACK_MESSAGE = "服务异常";
+
     @Override
     public IReconciliationFeign create(Throwable throwable) {
         // The anonymous class captures the throwable, so each fallback instance logs the failure
@@ -38,44 +43,38 @@
         return new IReconciliationFeign() {
             @Override
             public CommonPageResult<ResClearOrderVO> getClearOrderList(ReqQueryClearOrderVO queryVO) {
-                log.error("IReconciliationFeign.getClearOrderList 触发熔断", throwable);
-                return CommonPageResult.buildError(403, "服务异常");
+                return fallbackPageResult("getClearOrderList", throwable);
             }
 
-            // The detail query is paged, so its error is built with CommonPageResult to fit the
+            // The detail query is paged, so its error comes from the paged helper to fit the
             // return type. The query object is ignored.
             @Override
             public CommonPageResult<ResClearOrderDetailVO> getClearOrderDetailList(ReqQueryClearOrderDetailVO queryVO) {
-                log.error("IReconciliationFeign.getClearOrderDetailList 触发熔断", throwable);
-                return CommonPageResult.buildError(403, "服务异常");
+                return fallbackPageResult("getClearOrderDetailList", throwable);
             }
 
             @Override
             public CommonResult<Boolean> syncClearOrder(ReqClearOrderVO reqClearOrderVO) {
-                log.error("IReconciliationFeign.syncClearOrder 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return fallbackResult("syncClearOrder", throwable);
             }
 
             // The clearOrderNo and saleCodes arguments are neither used nor checked. The caller
             // gets only the error result and no Boolean outcome.
             @Override
             public CommonResult<Boolean> reconciliation(String clearOrderNo, List<String> saleCodes) {
-              log.error("IReconciliationFeign.reconciliation 触发熔断", throwable);
-              return CommonResult.buildError(403, "服务异常");
+                return fallbackResult("reconciliation", throwable);
             }
 
             @Override
             public CommonResult<Boolean> confirm(String settleStatus, List<Long> ids) {
-                log.error("IReconciliationFeign.confirm 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return fallbackResult("confirm", throwable);
             }
 
             // export returns no String payload in the fallback, so a caller must check the error
             // code before reading it.
             @Override
             public CommonResult<String> export(String settleStatus) {
-                log.error("IReconciliationFeign.export 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return fallbackResult("export", throwable);
             }
 
             // This has the same name and argument as IReconciliationClient's method but wraps the
@@ -83,9 +82,22 @@
             // codes.
             @Override
             public CommonResult<List<String>> getReconciliationSaleCodes(String clearOrderNo) {
-                log.error("IReconciliationFeign.getReconciliationSaleCodes 触发熔断", throwable);
-                return CommonResult.buildError(403, "服务异常");
+                return fallbackResult("getReconciliationSaleCodes", throwable);
             }
         };
     }
+
+    private static <T> CommonResult<T> fallbackResult(String method, Throwable throwable) {
+        logFallback(method, throwable);
+        return CommonResult.buildError(FALLBACK_CODE, FALLBACK_MESSAGE);
+    }
+
+    private static <T> CommonPageResult<T> fallbackPageResult(String method, Throwable throwable) {
+        logFallback(method, throwable);
+        return CommonPageResult.buildError(FALLBACK_CODE, FALLBACK_MESSAGE);
+    }
+
+    private static void logFallback(String method, Throwable throwable) {
+        log.error("IReconciliationFeign.{} 触发熔断", method, throwable);
+    }
 }
